ImageMsgContent.fromJson gives up on the whole message when a single size field is unusable. A width such as "wide", or an array or object, makes getInt throw, and the method returns null. The url and thumb are dropped with it, even though they parsed fine. The code that uses the result dereferences it straight away, so one bad number becomes a crash when the message is shown, opened or re-uploaded.

Each field should be read on its own. An unusable size, including a negative one or one too large for an int, should read as 0. A url or thumb that is not a JSON string should read as null. Only input that is not JSON at all should still give null.

Today fromJson parses the string into a JSONObject and then fills the six fields one after another. Each read sits in the same try block. The two URL fields use isNull followed by getString, and the four size fields use isNull followed by getInt. Any exception thrown inside that block lands in the catch, which prints the stack trace and falls through to the final return null. That is the right outcome for text that is not JSON at all. The inline comment says so, and I want to keep it. The same catch also swallows failures that belong to one field, though.

getInt is where this happens. It accepts a JSON number and a numeric string like "640". It throws for anything else: a word, a boolean, a nested object or an array. So a message whose width is "wide" and whose url is "u1" parses the url fine, then throws on width, and the caller gets null instead of an object with url "u1" and width 0. The data the caller most needs, the image address, is thrown away because of a layout hint.

This matters because the places that use fromJson do not check for null. The chat handler calls setUrl on the result at once, and the chat screen passes getUrl to the image preview. Both bubble view holders read getThumbWidth and getThumbHeight to build a Size. Every one of those would throw a NullPointerException on the null. A result that is degraded but still usable, with 0 sizes, is what those callers already handle, because a message whose size keys are missing or null already comes back that way.

What I want is field-by-field reading with per-field fallbacks. I will put the reading in two small private static helpers next to fromJson, one for strings and one for sizes, and have fromJson call them for each key. The try block and its catch stay, so only the JSONObject constructor can still make the method return null. That matches the comment above it, which I keep word for word.

One alternative the code itself suggests is to keep isNull and swap getInt for optInt with a fallback of 0. That fixes the throwing case. But optInt still hands back negative numbers, and a Number beyond the int range is still narrowed with intValue, which wraps. A width of 4294967936 parses as a long and comes out as 640 from both getInt and optInt. That looks plausible and is wrong. Since the view holders lay out the bubble from these sizes, a negative or wrapped value probably produces worse results than 0. So I write the size reading out myself rather than lean on optInt.

The size helper takes the raw value with opt. If it is a Number, it uses doubleValue. If it is a String, it uses Double.parseDouble and catches NumberFormatException. Anything else returns 0, and that covers a missing key (opt gives null) and JSON null (opt gives JSONObject.NULL). It then rejects NaN, anything below 0 and anything above Integer.MAX_VALUE, all as 0, and otherwise casts to int. The cast truncates toward zero. For the inputs getInt accepted and that were in range and non-negative, that is, as far as I know, what getInt does: a number 640.9 and a string "640.9" both give 640 before and after. I am deliberately not trimming or otherwise widening what counts as a numeric string. The set of accepted spellings stays what getInt accepted, and only the failure mode changes.

The string helper is simpler. It returns the value if opt gives a String, and null otherwise. With getString, a url that is a nested object would currently come back as that object's JSON text, something like "{}". Callers would hand that to Glide or to the preview as an address. It never fails loudly, but it is just as unusable as a bad size, so the same rule applies: not a string, no URL. Missing keys and JSON null still give null, exactly as isNull did before. An empty string stays an empty string. The left view holder already checks the thumb with isNotBlank, so I do not need to fold blanks into null here.

Two worked examples. Take {"msgtype":"image","url":"u1","thumb":"t1","width":"wide","height":480,"thumbWidth":120,"thumbHeight":90}. Today url and thumb are set, then getInt("width") throws, and fromJson returns null. After the change the result has url "u1", thumb "t1", width 0, height 480, thumbWidth 120 and thumbHeight 90. Now take {"url":"u1","thumbWidth":-1,"thumbHeight":[1]}. Today thumbWidth reads as -1 and then the array makes getInt throw, so the result is null. Afterwards thumbWidth and thumbHeight are both 0 and the url survives.

Things that stay as they are: input that is not JSON, and a null jsonStr, still make the JSONObject constructor throw inside the try. The catch still prints the trace, and the method still returns null. fromJson still does not look at msgtype, which the class header documents and which I leave alone. Well-formed messages that the app writes itself come back exactly as before, because valid non-negative ints in range pass through unchanged.

The class header currently says that missing or JSON-null keys come back as null strings or 0 sizes. That remains true but is now incomplete. I will extend it to say that a value that cannot be used falls back the same way, and that only unparsable input makes fromJson return null. The inline comment about getInt accepting numeric strings and a non-number failing the whole call becomes false once the sizes no longer go through getInt. I will replace it with a short note that each field is read on its own. The details of what counts as usable will go in the helpers' doc comments, where the code that decides it lives.

I am not touching the constructors, the setters or the serialising side. The problem is how stored or received JSON is read back. Clamping values that the app sets from real bitmap and Size dimensions would be a separate concern, and nothing in those paths produces negatives. No new imports are needed: JSONObject is already imported, and opt, Number, String, Double and Integer are all in the standard library or the org.json classes the file already uses.

For tests, I want cases that pin each fallback separately. A non-numeric string width gives 0 while the url and the other sizes are kept. A nested object or array as a size gives 0. A negative number gives 0. A long beyond the int range gives 0 rather than a wrapped value. A numeric string "640" and a fractional number both still read as 640. A url given as an object reads as null, and a missing or null url still reads as null. Unparsable text still returns null. A round trip through toString and fromJson of a fully populated object returns equal values for all six fields.

One more edge case: a string such as "NaN" or "Infinity" parses with Double.parseDouble. The NaN check and the upper bound turn both into 0, so neither can reach the int cast and produce a surprising value.

@@ -2,7 +2,10 @@
  * Carries an image chat message's full size, thumbnail size and two download URLs, and converts it
  * to and from a JSON string tagged "msgtype":"image". toString writes the same keys that fromJson
  * reads back, so the key names in the two methods must stay in step; fromJson does not check the
- * msgtype value. Keys that are missing or JSON null come back as null strings or 0 sizes.
+ * msgtype value. Keys that are missing or JSON null come back as null strings or 0 sizes, and so do
+ * values that cannot be used: a url or thumb that is not a JSON string, or a size that is not a
+ * number, is negative or does not fit in an int. Only input that is not JSON at all makes fromJson
+ * return null.
  */
 package com.evtemex.jy.beans;
 
@@ -156,18 +159,52 @@
             // Unparsable input throws inside the try, so the method returns null instead of a
             // partly filled object.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            imgMsgContent.url = jsonObject.isNull("url") ? null : jsonObject.getString("url");
-            imgMsgContent.thumb = jsonObject.isNull("thumb") ? null : jsonObject.getString("thumb");
-            // getInt also accepts a numeric string such as "640"; a value that is not a number
-            // throws, and the whole call then returns null.
-            imgMsgContent.width = jsonObject.isNull("width") ? 0 : jsonObject.getInt("width");
-            imgMsgContent.height = jsonObject.isNull("height") ? 0 : jsonObject.getInt("height");
-            imgMsgContent.thumbWidth = jsonObject.isNull("thumbWidth") ? 0 : jsonObject.getInt("thumbWidth");
-            imgMsgContent.thumbHeight = jsonObject.isNull("thumbHeight") ? 0 : jsonObject.getInt("thumbHeight");
+            // Each field is read on its own and falls back to null or 0 when its value cannot be
+            // used, so one bad field no longer discards the URLs and the other sizes.
+            imgMsgContent.url = readString(jsonObject, "url");
+            imgMsgContent.thumb = readString(jsonObject, "thumb");
+            imgMsgContent.width = readSize(jsonObject, "width");
+            imgMsgContent.height = readSize(jsonObject, "height");
+            imgMsgContent.thumbWidth = readSize(jsonObject, "thumbWidth");
+            imgMsgContent.thumbHeight = readSize(jsonObject, "thumbHeight");
             return imgMsgContent;
         } catch(Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a URL field. A missing key, JSON null or any value that is not a JSON string reads as
+     * null, so a nested object or array is never turned into text and used as an address.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a size field. Numbers and numeric strings such as "640" are accepted, with any
+     * fractional part dropped. A missing key, JSON null, a value that is not a number, a negative
+     * number or one too large for an int reads as 0 instead of failing the whole message.
+     */
+    private static int readSize(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
